Panning and zooming the photo have no bounds. A drag or a pinch can push the image partly or wholly out of the view, and nothing brings it back. Once the user has zoomed, there is no quick way to return to the fitted view: `onReset` does nothing and double tap is ignored. The image should always stay on screen. A double tap should zoom in on the tapped spot, or return to the fitted view if the image is already zoomed. A reset should restore the fitted view. Overlays in the history must follow every one of these moves, so they stay aligned with the photo.

Today `zoomBy` first checks the requested scale step against `minScale` and `maxScale` and applies it with `postScale` around the given pivot. It then adds the raw `deltaX`/`deltaY` with `postTranslate`. Nothing looks at where the image ends up. The scale limits only bound the size of the image relative to the view, never its position. Pans accumulate freely, so a long drag leaves the user looking at an empty view. The screen control calls `zoomBy(deltaX, deltaY, scaleFactor, centerPoint)` from its touch handling, so this is the path every pinch and drag takes.

Take a view of 1000x1000 and an image of 1000x500. `fitImage` picks the smaller ratio, 1, with x offset 0 and y offset 250. A call `zoomBy(5000, 0, 1, null)` passes the limit check with scale 1. It posts a translation of 5000, so the image's left edge sits at 5000 and it is entirely out of sight. The overlays in the history receive the same delta and vanish with it.

The second gap is recovery. `onReset` is an empty method. Every gesture callback returns false, and `onDoubleTap` does nothing. That holds even though `fitImage` builds a `GestureDetector` with this object as both gesture and double-tap listener. The screen control probably forwards touch events to `gestureDetector`, since it is public and rebuilt on every fit. That still has to be checked. If events do not reach it, the new double tap is simply inert and nothing else changes.

For the bounds, I rule per axis on the image's mapped bounding box. `matrix.mapRect` on a `RectF` of `imageWidth` by `imageHeight` gives the on-screen rectangle. If that rectangle is wider than `viewWidth`, it must cover the view: a positive left edge is pulled back to 0, and a right edge short of `viewWidth` is pushed out to it. If it is no wider than the view, it must sit wholly inside: a negative left edge moves to 0, and a right edge past `viewWidth` moves back. The same rule applies vertically with `viewHeight`. A small static helper computes the offset for one axis from start, end and view size. A method that takes a `Matrix` applies both offsets with a single `postTranslate`, and only when one of them is non-zero.

I could have clamped `deltaX` and `deltaY` before they are posted. But the pinch pivot also moves the image: scaling about a point near an edge shifts the whole rectangle. So the check has to look at the matrix after both scale and translation. That is why it goes directly after the `canTranslate` block and before `refreshView`. It runs whether or not translation is enabled, because scaling alone can also push the image out. It also runs before `oldMatrix.postConcat(matrix)`. The delta given to each history item therefore already includes the correction, and overlays stay glued to the image instead of drifting by the clamped amount.

With the clamp, the earlier `zoomBy(5000, 0, 1, null)` leaves the rectangle at 5000..6000 horizontally. The width of 1000 is not greater than the view's 1000, so the inside rule applies. The right edge exceeds 1000, the offset is 1000 - 6000 = -5000, and the image is back at 0..1000. Vertically it may still slide between top 0 and top 500, because its height of 500 is smaller than the view. The fitted image cannot move sideways but can move up and down within the free space. I accept that; it keeps the rule simple and predictable.

After a 2x zoom about (500, 500) the rectangle spans -500..1500 horizontally. A pan of 600 to the right would put the left edge at 100. The cover rule pulls it back by 100, so the left edge rests on the view's edge.

`mapRect` returns the axis-aligned bounding box. If rotation is ever enabled, the bound is on that box, not on the rotated corners. Rotation is currently switched off by `fitImage` (`canRotate = false`) and the rotate block is empty, so this is fine for now.

For recovery, `fitImage` keeps a copy of the matrix it produced in a private `fitMatrix`. It clears that copy first, so a failed fit, which returns false and leaves an identity matrix, does not leave a stale target behind. The constructor calls `fitImage`, so the field is set before any gesture can arrive. `onReset` moves the matrix back to that copy. Both reset and double tap go through one private `moveTo(Matrix)`. It inverts the current matrix, post-concatenates the target to get the delta, installs the target, and calls `refreshView`. It then hands the delta to every `ImageControl` in `screenControl.history`, exactly as `zoomBy` composes its delta. I avoided calling `fitImage` from reset: it reassigns the bitmap and layout params, recreates the gesture detector and resets the `can*` flags. More importantly, it does not tell the history anything, so the overlays would be left behind.

For the double tap I need the current scale. `zoomBy` already computes it inline as the length of the transformed X axis. I move that into a static `scaleOf(Matrix)` and use it in both places, so the two agree. If the current scale is within 1% of the fitted scale, the tap zooms in by 2 about `e.getX()`, `e.getY()`, with the bounds applied to the target. Otherwise it returns to the fitted matrix. The tolerance is needed because a pinch ending near the fitted size will not reproduce the fitted values exactly. It returns true, so it consumes the event, and it returns false when scaling is disabled or no fit exists. I build the target matrix directly rather than calling `zoomBy`, because `zoomBy` needs a `MyPoint` pivot and I only want to use `MyPoint` the way the file already does. A 2x step from the fitted size stays well inside `maxScale`: the fitted image is at most the view's size, so doubling it stays within ten times the view.

Take the fitted 1000x500 image and a double tap at (100, 300). Horizontally the image becomes -100..1900, which covers the view. Vertically it becomes 200..1200. At height 1000 it is not larger than the view, and its bottom exceeds 1000, so it is shifted up by 200 to 0..1000. A second tap finds a scale of 2 against a fitted scale of 1 and moves back to offset (0, 250). Today both taps do nothing.

Callers see these changes. `zoomBy` can now leave a slightly different matrix than the raw arithmetic gives, and the history receives the corrected delta. `onDoubleTap` now acts and returns true. `onReset` now moves the image and the overlays. `fitImage`, `setBitmap`, `applyMatrix`, `refreshView` and all signatures keep their behaviour. The class header and the javadoc claiming that no gesture callback consumes events both become false and need rewording. The limit test in `zoomBy` is untouched apart from taking its current scale from the helper.

Tests should pin several cases. A large pan on a fitted image is pulled back to the edge. A zoomed image cannot reveal empty space at its edges. Scaling about an edge pivot is corrected. A double tap at the fitted scale doubles the scale about the tapped point and then applies the bounds. A second double tap restores the stored fitted values. `onReset` after arbitrary zooms restores them too. A history item given an identity matrix ends with the same net delta as the ground image.

@@ -1,15 +1,17 @@
 /*
  * Displays the base bitmap in an ImageView through a matrix and applies zoom and pan to it.
- * fitImage scales the bitmap to fit the view and centers it. zoomBy then scales about a pivot
- * within limits and translates. Both zoomBy and applyMatrix pass the resulting change on to each
- * ImageControl in the screen control's history, so overlays follow the image. refreshView pushes
- * the matrix to the ImageView and redraws the brush view, and the gesture callbacks consume no
- * events.
+ * fitImage scales the bitmap to fit the view, centers it and remembers that fitted state. zoomBy
+ * then scales about a pivot within limits and translates, after which the image is kept from
+ * leaving the view. A double tap zooms in about the tapped point or returns to the fitted state,
+ * and onReset returns to the fitted state. All of these, and applyMatrix, pass the resulting
+ * change on to each ImageControl in the screen control's history, so overlays follow the image.
+ * refreshView pushes the matrix to the ImageView and redraws the brush view.
  */
 package com.telrifen.cjsbds.ixrozo.retouch.photo.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,11 +58,7 @@
         tmpPt = tmpPt.transform(matrix);
 
         if (canScale) {
-            float[] m = new float[9];
-            matrix.getValues(m);
-            // The current scale is the length of the transformed X axis, which holds even under
-            // rotation.
-            float nowS = (float) Math.sqrt(m[Matrix.MSCALE_X] * m[Matrix.MSCALE_X] + m[Matrix.MSKEW_Y] * m[Matrix.MSKEW_Y]);
+            float nowS = scaleOf(matrix);
             float afterS = nowS * scale;
             // A step is cancelled if it would shrink a scale of at most 1 below a third of the
             // view in either dimension, or grow a scale of at least 1 past ten times the view. For
@@ -87,6 +85,10 @@
             matrix.postTranslate(deltaX, deltaY);
         }
 
+        // Both the pivot of a scale and a pan can push the image out of the view, so the bounds
+        // are applied to the final matrix. The history below receives the corrected change.
+        keepInBounds(matrix);
+
         refreshView();
 
         // The old inverse followed by the new matrix is the delta just applied, which history
@@ -100,11 +102,28 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Every gesture callback returns false, so no event is consumed here.
+     * A double tap at the fitted size zooms in about the tapped point; at any other size it
+     * returns to the fitted state. The event is consumed unless scaling is off or no fit exists.
+     * Every other gesture callback returns false, so no other event is consumed here.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        return false;
+        if (!canScale || fitMatrix == null) {
+            return false;
+        }
+        Matrix target;
+        float fitScale = scaleOf(fitMatrix);
+        if (Math.abs(scaleOf(matrix) / fitScale - 1) < FIT_TOLERANCE) {
+            // At the fitted size: zoom in about the tapped point.
+            target = new Matrix(matrix);
+            target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            keepInBounds(target);
+        } else {
+            // Zoomed in or out: return to the fitted state.
+            target = new Matrix(fitMatrix);
+        }
+        moveTo(target);
+        return true;
     }
 
     @Override
@@ -147,6 +166,79 @@
 
     @Override
     public final void onShowPress(MotionEvent e) {
+    }
+
+    // The matrix fitImage produced, kept so the view can be returned to it. It is null while no
+    // fit has succeeded.
+    private Matrix fitMatrix;
+
+    // How far a double tap zooms in from the fitted state.
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    // How close to the fitted scale counts as fitted, as a fraction of that scale.
+    private static final float FIT_TOLERANCE = 0.01f;
+
+    /**
+     * The current scale is the length of the transformed X axis, which holds even under rotation.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Shifts the given matrix so the image cannot leave the view. In each dimension an image
+     * larger than the view must cover it, and an image no larger than the view must lie wholly
+     * inside it. For example, a view 1000 wide and an image spanning 5000 to 6000 gives an offset
+     * of -5000.
+     */
+    private void keepInBounds(Matrix target) {
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        target.mapRect(rect);
+        float dx = boundOffset(rect.left, rect.right, viewWidth);
+        float dy = boundOffset(rect.top, rect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            target.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The offset along one axis that brings the span from start to end within the rule of
+     * keepInBounds for a view of the given size.
+     */
+    private static float boundOffset(float start, float end, int size) {
+        if (end - start > size) {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the matrix with the target and passes the change on to each history item, in the
+     * same way zoomBy does, so overlays follow the image.
+     */
+    private void moveTo(Matrix target) {
+        Matrix delta = new Matrix();
+        matrix.invert(delta);
+        delta.postConcat(target);
+        matrix = new Matrix(target);
+        refreshView();
+        for (ImageControl it : (ArrayList<ImageControl>) screenControl.history) {
+            it.applyMatrix(delta);
+        }
     }
 
     @Override
@@ -179,6 +271,8 @@
     public final boolean fitImage() {
         final ImageView imageView = this.imageView;
         matrix = new Matrix();
+        // Cleared first, so a failed fit leaves nothing to reset to.
+        fitMatrix = null;
         ViewGroup.LayoutParams lp;
         // Any exception here, such as one from a null bitmap, returns false and leaves the matrix
         // as identity.
@@ -226,6 +320,7 @@
 
         matrix.postScale((float) ratio, (float) ratio);
         matrix.postTranslate((float) xOffset, (float) yOffset);
+        fitMatrix = new Matrix(matrix);
 
         refreshView();
 
@@ -258,7 +353,15 @@
         }
     }
 
+    /**
+     * Returns the image to the state fitImage left it in, carrying the overlays in the history
+     * along. Nothing happens while no fit has succeeded.
+     */
     public final void onReset() {
+        if (fitMatrix == null) {
+            return;
+        }
+        moveTo(new Matrix(fitMatrix));
     }
 
 }
